The close-app alert can only be answered with its two buttons. Its window takes the Back key, but nothing in the alert reacts to it, so Back seems dead while the question is up. A touch beside the alert goes to the app behind and leaves the question standing, with the panel still hidden.

Please let the user dismiss the question in both familiar ways: pressing Back or touching outside the alert should have exactly the effect of tapping No. Outside touches must still reach the app behind, and the two buttons must keep working as they do now.

The alert is an overlay window whose only flag is FLAG_NOT_TOUCH_MODAL. That flag lets a touch outside the alert's bounds go to the windows behind it, but the alert itself is never told about such a touch. FLAG_NOT_FOCUSABLE is not set, so the window can take key focus, and Back is then delivered to the alert instead of the app behind. The only handlers attached are the click listeners of the two buttons, so Back has no effect and the panel, which is set to GONE before the alert appears, stays hidden.

Two inputs show the difference. For a touch beside the alert, lp.flags today holds only FLAG_NOT_TOUCH_MODAL, so the app behind receives the touch and the alert receives nothing. With FLAG_WATCH_OUTSIDE_TOUCH added, the app behind still receives it, and the alert also gets one event with the action ACTION_OUTSIDE, which I turn into a No. For Back, KEYCODE_BACK today arrives with ACTION_DOWN and then ACTION_UP, and no listener handles either. Under the new lines both are consumed, and the ACTION_UP answers No.

For the answer itself I call performClick on cancelButton. That runs the CloseAppCancelListener already installed there, with the same view argument as a real tap, so whatever No does today also happens for the two new gestures. The alternative is to remove the view and show the panel again from here, but that would duplicate the listener's job and could drift away from it. Adding FLAG_NOT_FOCUSABLE would be a smaller way to revive Back, but the key would then act on the app behind while the question stays open, which is not what is wanted.

Key delivery needs some care, because a key listener only runs on the view that has focus. In touch mode ordinary buttons do not take focus, so I make the alert's root focusable in touch mode and request focus for it. With a keyboard or D-pad the focus can sit on either button, so the same key listener goes on the root, okButton and cancelButton.

A root that keeps focus would get in the way of D-pad navigation, since the buttons lie inside its bounds and a directional search starting from it does not find them. I therefore set descendantFocusability to FOCUS_AFTER_DESCENDANTS. In touch mode the buttons decline focus and the root gets it; when the device leaves touch mode, Android hands the focus on to a button. The cast to ViewGroup is safe because the inflated root contains the buttons.

Outside touches have an edge case in the long press that opens the alert. PanelTouchListener creates this task, so the finger is probably still down when the alert appears. ACTION_OUTSIDE is reported for the start of a touch, not for its later moves or its release, so lifting that finger should not dismiss the question. A second outside touch could arrive while the window is still being removed. For that reason No is only answered while PanelHelper.closeAppDialog is still this very view. This relies on CloseAppCancelListener clearing the field, which it probably does, since otherwise no later alert could open, but it should be checked.

Back is answered on ACTION_UP and only if the event is not cancelled, which matches how Android treats Back elsewhere. Other keys return false and continue as before. One thing remains to be checked: if the app opts in to the newer back callbacks of recent Android versions, KEYCODE_BACK may no longer be dispatched to views, and this part would need a callback instead.

The constructor keeps its signature, so the call CloseAppAlertTask(3, application) compiles unchanged. A test should pin down that an ACTION_OUTSIDE event and a Back release each trigger the No click exactly once, that a cancelled Back release and any other key trigger nothing, and that a touch inside the alert but beside the buttons leaves it open. On a device, I would also confirm that an outside touch still reaches the app behind and that D-pad focus reaches both buttons.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +26,7 @@
 /**
  * The panel's long press (classId 3, scheduled 1000 ms after touch-down by
  * PanelTouchListener): asks over the panel whether the app should be closed.
+ * The Back key and a touch outside the alert count as No.
  */
 class CloseAppAlertTask(
     classId: Int,
@@ -40,8 +44,10 @@
         if (application.panelView != null) application.panelView!!.visibility = View.GONE
         val lp = WindowManager.LayoutParams()
         // FLAG_NOT_TOUCH_MODAL lets touches outside the alert's bounds reach the windows behind
-        // it, while touches inside go to the alert.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // it, while touches inside go to the alert. FLAG_WATCH_OUTSIDE_TOUCH also reports the
+        // start of an outside touch to the alert, as ACTION_OUTSIDE.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         lp.format = PixelFormat.RGBA_8888
         // TYPE_APPLICATION_OVERLAY is the window type for drawing over other apps and needs the
         // matching permission.
@@ -67,6 +73,36 @@
         val cancelButton = closeAppDialog.findViewById<Button>(R.id.cancelButton)!!
         cancelButton.text = application.getString(R.string.no)
         cancelButton.setOnClickListener(CloseAppCancelListener(wmgr))
+        answerNoOnDismiss(closeAppDialog, okButton, cancelButton)
         PanelHelper.addViewToWindowManager(closeAppDialog, wmgr, lp)
     }
+
+    /** Makes the Back key and a touch outside the alert act like a tap on the No button. */
+    private fun answerNoOnDismiss(closeAppDialog: View, okButton: Button, cancelButton: Button) {
+        closeAppDialog.setOnTouchListener { _, event ->
+            val outside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+            if (outside) answerNo(closeAppDialog, cancelButton)
+            outside
+        }
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                answerNo(closeAppDialog, cancelButton)
+            }
+            true
+        }
+        // Only the focused view gets the key: the root in touch mode, a button otherwise.
+        closeAppDialog.setOnKeyListener(backListener)
+        okButton.setOnKeyListener(backListener)
+        cancelButton.setOnKeyListener(backListener)
+        // The root takes focus only if no button can, so D-pad navigation still reaches them.
+        (closeAppDialog as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        closeAppDialog.isFocusableInTouchMode = true
+        closeAppDialog.requestFocus()
+    }
+
+    private fun answerNo(closeAppDialog: View, cancelButton: Button) {
+        // A late event of an alert that is already answered must not answer again.
+        if (PanelHelper.closeAppDialog === closeAppDialog) cancelButton.performClick()
+    }
 }
